Deleting a temporary order can take the wrong row off the screen. When a delete completes, the row at the reported position is removed, even if the list has changed since the tap: two quick deletes, a repeated tap, or a recreated screen that receives the last position again. An order that still exists then vanishes until the reload, or the position falls outside the list. Only the order the user chose to delete on this screen should be removed, and the reload should still follow. A tap reported for a position that has no row should do nothing.

The delete branch of the child click listener passes only `position` to `viewModel.deleteTemp(position)`. Later the `indexLiveData` observer calls `adapter.remove(index!!)` and then `autoRefresh()`. The index that comes back is probably the same position that was passed in. A position identifies a row only as long as the list stays as it was at the tap, and nothing in the observer checks that.

Take rows A, B, C, D, E, where the user deletes B at position 1 and then D at position 3 before either call finishes. When index 1 arrives, the present code removes B and leaves A, C, D, E. When index 3 arrives, it removes whatever is at 3 now, which is E, while the deleted D stays on screen. With rows A, B, C and a double tap on B, two completions with index 1 would remove B and then C. The following refresh should repair the display, but until then the user sees an order disappear that nobody deleted.

Recreating the screen is a second route to the same fault. A `LiveData` hands its last value to a new observer, and the view model probably outlives the activity across a rotation. The new observer then receives an index for a delete that finished long ago and removes an unrelated row, or asks for a row that a shorter list does not have, which probably throws.

I want the screen to remember which order each delete was meant for. A map named `pendingDeletes` goes from the tapped position to the `TempOrderBean` that stood there. The delete branch fills it before calling `deleteTemp`, so the entry exists even if the result were delivered synchronously. The observer takes the entry out by index, looks for that very object in `adapter.data`, and removes the row where it finds it. In the five-row example, index 3 now yields D, which is found at 2 and removed, leaving A, C, E. In the double-tap example, the second index 1 finds no entry, so C stays.

A plain range check on the index would be smaller, but it only prevents the out-of-range case; E would still vanish in the first example. Dropping the local removal and relying on the refresh alone would also be correct, but the deleted row would then linger until the reload finishes, and the present code clearly means to remove it at once. A single remembered order instead of a map would lose the first of two overlapping deletes.

I compare with `===` because I want the row the user tapped, and it does not depend on how `TempOrderBean` defines equality or on its nullable `scTempId`. The cost is that a reload which builds new objects makes the lookup fail. In that case nothing is removed locally, and `autoRefresh()` still runs, so the reload decides what is shown. The map is a plain field of the activity, so a recreated screen starts with it empty and ignores a replayed index apart from that refresh. If a delete never reports back, its entry stays until another delete at the same position replaces it or the activity goes away, which is harmless.

The click itself has the same weakness, since opening an order reads `adapter.data[position]` directly, and a position without a row would throw there. I look the row up once with `getOrNull` at the top of the listener and return when there is none. Both branches then share that `bean`, and the later lookup becomes redundant. A side effect is that such a click returns before the swipe menu check as well, which is acceptable for a row that no longer exists.

A test should pin down that overlapping deletes at 1 and 3 leave A, C, E, and that a second completion for the same index removes nothing. It should also check that an index delivered to a fresh activity leaves the rows alone yet still starts a refresh, and that a click with position -1 neither deletes nor opens anything. Whether `deleteTemp` really reports the position it was given still has to be checked in the view model, because the map lookup relies on it.

@@ -52,15 +52,30 @@
      */
     private var searchDisposable: Disposable? = null
 
+    /**
+     * Orders whose deletion was requested on this screen, keyed by the position they had when the
+     * user tapped delete. The list can change before the result arrives, so the position alone
+     * does not say which row to remove.
+     */
+    private val pendingDeletes = mutableMapOf<Int, TempOrderBean>()
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         val adapter = TempOrderAdapter(mutableListOf())
         // Child clicks come from the views registered in TempOrderAdapter.convert: iv_del deletes
         // the row at that position, and any other registered child (rl_content) opens the order.
         adapter.setOnItemChildClickListener { _, view, position ->
+            // A click can arrive for a row that has just left the list; there is nothing to
+            // delete or open then.
+            val bean: TempOrderBean = adapter.data.getOrNull(position)
+                    ?: return@setOnItemChildClickListener
             when (view.id) {
                 // The adapter row is removed only in the indexLiveData observer below, not here.
-                R.id.iv_del -> viewModel.deleteTemp(position)
+                // The order is remembered first, so that the observer can find its row again.
+                R.id.iv_del -> {
+                    pendingDeletes[position] = bean
+                    viewModel.deleteTemp(position)
+                }
                 else -> {
                     // an open swipe menu is closed first instead of opening the order
                     if (view.parent is EasySwipeMenuLayout) {
@@ -73,7 +88,6 @@
                     // Copies the row's ids and flags into the parameter handed to
                     // AddOrderActivity. The !! throws if scTempId is null, and pointId is copied
                     // only when present, so otherwise the parameter keeps its own value.
-                    val bean: TempOrderBean = adapter.data[position]
                     val parameter = AddOrderParameter()
                     parameter.scTempId = bean.scTempId!!
                     parameter.tempRemark = bean.remark
@@ -170,10 +184,18 @@
                 binding.smartRefresh.finishRefresh()
             }
         })
-        // The deleted index is removed from the adapter at once, then autoRefresh reloads the list
-        // through the refresh listener.
+        // The deleted order is removed from the adapter at once, then autoRefresh reloads the list
+        // through the refresh listener. The order is looked up by identity, because its row may
+        // have moved since the tap. An index with no pending order (a repeated result, or the last
+        // value delivered again to a recreated screen) removes nothing.
         viewModel.indexLiveData.observe(this, Observer { index ->
-            adapter.remove(index!!)
+            val deleted = pendingDeletes.remove(index!!)
+            if (deleted != null) {
+                val row = adapter.data.indexOfFirst { it === deleted }
+                if (row >= 0) {
+                    adapter.remove(row)
+                }
+            }
             binding.smartRefresh.autoRefresh()
         })
     }
